The check for collections in context only lets the login and register pages through. Every other page is forwarded to login when an IP-authenticated visitor has no collections. That includes help, about, contact or error pages that never need collections. Deployments need a way to configure extra paths that skip this check, while login and register keep passing as they do today.

Today `hasCollections` reads the path info, falling back to "/", and returns true at once only when that path contains "/login" or "/register". For any other path it fetches the collections in context. When that list is empty and the entity is a non-User in this exact class, it calls `login`, which forwards, and it returns false. `postHandle` then sees the false result together with a committed response and clears the handler's model and view. So a visitor whose IP range grants no collections cannot reach any page except login and register, however harmless the page is. The two fragments are hard-coded, and the only other way to change them is to subclass. A subclass switches off the forward entirely because of the `getClass()` comparison.

I want a configurable list of further path fragments that pass the same way. It should be injected the same way `loginRequiredUrls` already is, as a `String[]` property with a setter, so that Spring bean definitions can set it next to the existing property. I thought about replacing the two hard-coded literals with a defaulted array that configuration could overwrite. But then a configuration that forgets "/login" would cause the forward to login to be checked and forwarded again. That risks a forwarding loop. Keeping the two literals and checking the configured fragments in addition avoids that risk. It also leaves the current behaviour untouched when nothing is configured, because the new field defaults to null and the loop is skipped.

The matching uses `contains`, like the login-required check and the existing literals, so the configuration reads the same way in both places. This also means the same caveat applies: "/help" also exempts "/helpdesk/x". An empty string fragment would exempt every path. That is a configuration choice rather than something I should forbid. A null element inside the array is skipped instead of throwing, so a sloppy list does not break every request. Nothing else in the file needs to change. `authenticateByIp` and its login-required check stay as they are, so an exempt path that is also listed as login-required is still forwarded by that check before the collections check runs.

As an example, take an IP-authenticated session on path "/help/faq" with an empty collections list. Under the present lines `hasCollections` forwards to login and returns false, and `postHandle` clears the view. With "/help" configured, the method returns true before it looks at collections, no forward happens, and the handler's view renders. The same request with no configuration still forwards exactly as it does now. "/login/form" passes in both cases.

A test should cover four cases. A configured fragment returns true without a forward for a non-User entity with no collections. An unconfigured path still returns false and forwards. A null array and a null element both leave the default behaviour intact. Login and register pass even when the configured list omits them.

@@ -58,6 +58,17 @@
 
 	public void setLoginRequiredUrls(String[] loginRequiredUrls) {
 		this.loginRequiredUrls = loginRequiredUrls;
+	}
+
+	/**
+	 * Further path fragments, matched by substring against the request path info, that skip the
+	 * check for collections in context. They apply in addition to the login and register paths,
+	 * which always pass. When left null, only those two pass.
+	 */
+	protected String[] collectionsExemptUrls;
+
+	public void setCollectionsExemptUrls(String[] collectionsExemptUrls) {
+		this.collectionsExemptUrls = collectionsExemptUrls;
 	}
 
 	public void setInsight(InsightFacade insight) {
@@ -241,6 +252,15 @@
 		if (currentUrl.contains("/login") || currentUrl.contains("/register")) {
 			return true;
 		}
+		// Configured exempt paths pass as well, for pages that must show without collections.
+		if (collectionsExemptUrls != null) {
+			for (String url : collectionsExemptUrls) {
+				// A substring match, as for the login-required urls. Null entries are skipped.
+				if (url != null && currentUrl.contains(url)) {
+					return true;
+				}
+			}
+		}
 
 		Authenticable authenticable = SessionManager.getAuthenticatedEntity(request);
 		List<MediaCollection> mcs = SessionManager.getCollectionsInContext(request);
